The output size worked out for each preview frame is scaled against the wrong sides of the display. A 1280 x 720 frame with orientation 90 on a 480 x 800 display is cut to 480 x 270, although 800 x 450 fits. With an unknown display size, frames at 0 or 180 are shrunk for no reason. Scale each frame so that, once upright, it fits the display in every orientation, never using a width and height from different updates. An unknown side must not shrink anything, and the configured upper bound stays. Detection will receive different sizes where today's are wrong.

The scale in `handleFrame` is meant to answer one question: how far must this frame shrink so that it fits the display? It takes the display size, pairs each display side with a frame side, and uses the smaller of the two ratios. The result is then capped by `scoreAdjustmentFactor`. The idea is sound, but the pairing is wrong, so the ratio answers a question about a display lying on its side.

For any orientation other than 0 or 180, `dw` holds the display height and `dh` holds the display width. The factor then divides `dw` by `frameHeight` and `dh` by `frameWidth`. A frame at orientation 90 has to be turned to stand upright, and once it is turned its `frameHeight` runs across the display and its `frameWidth` runs down it. So the display height should be measured against `frameWidth`, and the code measures it against `frameHeight`.

For 0 and 180 the two values are swapped, so `dw` becomes the display width and `dh` the display height. The divisors do not change, though: the display width is still divided by `frameHeight`, and the display height by `frameWidth`. No turning is needed at these orientations, so width belongs with width. The swap therefore exchanges one wrong pairing for another, and no orientation comes out right.

A concrete case shows the cost. Take a 1280 x 720 frame, orientation 90, on a 480 x 800 display. Today `dw` is 800 and `dh` is 480, so the ratios are 800/720, about 1.11, and 480/1280, which is 0.375. The factor is 0.375, and the output is 480 x 270. Turned upright, the frame is 720 x 1280, and the correct ratios are 480/720, about 0.67, and 800/1280, which is 0.625. That gives 800 x 450, which fills the display height exactly and still fits the width.

The error does not always go the same way. With the same frame and orientation on an 800 x 480 display, the present lines give min(480/720, 800/1280), which is 0.625. The upright frame is 1280 high at full size, so at that scale it is 800 high against a display of 480. The right answer there is 0.375. The present code can therefore pass a size that overshoots the display as well as one that wastes detail.

The existing comment hides this because its example lands on the cap. For a 1080 x 1920 display it arrives at 0.84, then takes 0.8 from `scoreAdjustmentFactor`, and the output is 1024 x 576. The correct display scale is 1.5, which is also capped to 0.8, so the same size comes out. On large portrait displays the fault is mostly invisible, and it shows on small displays or with other orientations. I want the new comment to use an example where the display is what limits the scale.

The fallback for an unknown display is a separate symptom of the same pairing. The field comment says that 0 means unknown and that the frame size is used instead. At orientation 90 this works, since `frameHeight` over `frameHeight` is 1 and so is the other ratio. At orientation 0 the swap puts `frameWidth` over `frameHeight` and the reverse, so a 1280 x 720 frame gets min(1.78, 0.5625) and is reduced to 720 x 405 with no display to justify it.

The smallest repair of the pairing would be to swap the initial assignments, but that keeps the habit of crossing variables that caused the mistake. I prefer to turn the frame instead of the display: work out `uprightWidth` and `uprightHeight` from the orientation, then compare width with width and height with height. Each ratio then reads as what it is, and the orientation test only decides which frame side is which.

I keep the orientation rule as it stands, with 0 and 180 treated as upright and every other value as sideways. Normalising negative or larger angles would be a different decision about what the preview may send, and nothing here suggests that it is needed. A frame at 270 therefore takes the same path as one at 90, which is right, because a half turn does not change which side runs across the display.

An unknown side should give a ratio of exactly 1, meaning that it asks for no shrinking. This is cleaner than replacing the display side with a frame side, because it cannot be mismatched. If only one side is known, that side still limits the scale, and if neither is known the factor is 1, leaving `scoreAdjustmentFactor` as the bound. The 1280 x 720 frame at orientation 0 then gets the default 0.8 and becomes 1024 x 576.

There is one more way to get a scale for a display that does not exist. `attach` and `updateContourDetector` write `displayWidth` and `displayHeight` one after the other with no lock, while `handleFrame` reads them separately. If preview frames arrive on another thread, which is probably the case, a refresh after rotation from 480 x 800 to 800 x 480 can be read halfway as 800 x 800. Correct pairing does not help if the pair itself is mixed.

So both writers go through one method that stores the pair under a static lock, and the scale copies the pair under the same lock. The `synchronized` on an instance method cannot do this, because the fields are static and shared by every handler. I fetch the dimensions from the camera view before taking the lock, so it is held only for two assignments. The fields stay public and keep their names. Any outside code that writes them directly would bypass the lock, and that still has to be checked.

The capture view in this program calls both `attach` and `updateContourDetector`, and both keep their signatures and still record the same two values. What changes is the output size where the old pairing was wrong, and detection results may shift slightly because of it. That is the point of the fix, and the cap still limits how large the output can be.

A test should pin the sizes, not the internals. With the cap at 0.8, a 1280 x 720 frame should give 800 x 450 for orientations 90 and 270 on a 480 x 800 display, and 800 x 450 for 0 and 180 on an 800 x 480 display. An unknown display should give 1024 x 576 at every orientation. A sideways frame on 800 x 480 should give 480 x 270, which covers the overshooting case. Since the display fields are static, each test has to reset them.

@@ -1,10 +1,10 @@
 /*
- * Runs each preview frame through a contour processing pipeline, with an output size scaled toward
- * the display, and passes the pipeline's detected frame to the registered result handlers. attach
- * registers a new instance with a camera view's preview buffer and stores the display size in
- * static fields shared by every instance; updateContourDetector refreshes them. No frame is
- * processed until a pipeline is set, and a frame counts as consumed when any result handler
- * returns true.
+ * Runs each preview frame through a contour processing pipeline, with an output size scaled so that
+ * the frame, once turned upright, fits the display, and passes the pipeline's detected frame to the
+ * registered result handlers. attach registers a new instance with a camera view's preview buffer
+ * and stores the display size in static fields shared by every instance; updateContourDetector
+ * refreshes them. No frame is processed until a pipeline is set, and a frame counts as consumed
+ * when any result handler returns true.
  */
 package com.intuit.imagecapturecore.scanbot.camerasdk.camera;
 
@@ -80,8 +80,13 @@
     public CoreControllerCompositionRoot compositionRoot;
     public final Set<ResultHandler> resultHandlers = new LinkedHashSet<ResultHandler>();
     /**
+     * Guards displayWidth and displayHeight, so that a frame is never scaled with the width of one
+     * display size and the height of another.
+     */
+    private static final Object DISPLAY_SIZE_LOCK = new Object();
+    /**
      * Static, so every handler instance shares the last display size recorded; 0 means unknown,
-     * and handleFrame then falls back to the frame size.
+     * and that side then does not shrink the frame.
      */
     public static int displayWidth = 0;
     public static int displayHeight = 0;
@@ -103,6 +108,7 @@
 
     /**
      * Upper bound of the scale factor applied to the frame size passed to the processing pipeline.
+     * A smaller factor is used only when the upright frame would not fit the display at this one.
      */
     public double scoreAdjustmentFactor = 0.8;
 
@@ -123,14 +129,25 @@
     static public ContourDetectorFrameHandler attach(ScanbotCameraView cameraView, CoreControllerCompositionRoot compositionRoot) {
         final ContourDetectorFrameHandler result = new ContourDetectorFrameHandler(cameraView.getContext(), compositionRoot);
         cameraView.getPreviewBuffer().addFrameHandler(result);
-        ContourDetectorFrameHandler.displayWidth = cameraView.getDisplayWidth();
-        ContourDetectorFrameHandler.displayHeight = cameraView.getDisplayHeight();
+        recordDisplaySize(cameraView);
         return result;
     }
 
     public void updateContourDetector(ScanbotCameraView cameraView) {
-        ContourDetectorFrameHandler.displayWidth = cameraView.getDisplayWidth();
-        ContourDetectorFrameHandler.displayHeight = cameraView.getDisplayHeight();
+        recordDisplaySize(cameraView);
+    }
+
+    /**
+     * Stores both sides of the display size as one step for the frames that are scaled later.
+     */
+    private static void recordDisplaySize(ScanbotCameraView cameraView) {
+        // The view is asked before the lock is taken, so the lock only covers the two writes.
+        final int width = cameraView.getDisplayWidth();
+        final int height = cameraView.getDisplayHeight();
+        synchronized (DISPLAY_SIZE_LOCK) {
+            ContourDetectorFrameHandler.displayWidth = width;
+            ContourDetectorFrameHandler.displayHeight = height;
+        }
     }
 
     public CoreConfig getCaptureConfig() {
@@ -171,20 +188,10 @@
         int resultImageHeight = 0;
 
         if (scoreAdjustmentEnabled || !cameraViewChromeEnabled) {
-            // Width and height are crossed here and crossed back for orientations 0 and 180.
-            // Example: frame 1280 x 720, display 1080 x 1920, orientation 90 gives dw = 1920, dh =
-            // 1080. The factor is min(2.67, 0.84) = 0.84, the adjustment is min(0.8, 0.84) = 0.8,
-            // and the output is 1024 x 576.
-            int dw = displayHeight == 0 ? frameHeight : displayHeight;
-            int dh = displayWidth == 0 ? frameWidth : displayWidth;
-
-            if (frameOrientation == 0 || frameOrientation == 180) {
-                final int tmp = dw;
-                dw = dh;
-                dh = tmp;
-            }
-
-            final double factor = Math.min(dw / (double) frameHeight, dh / (double) frameWidth);
+            // Example: frame 1280 x 720, display 480 x 800, orientation 90. The upright frame is
+            // 720 x 1280, so the factor is min(0.67, 0.625) = 0.625, the adjustment is
+            // min(0.8, 0.625) = 0.625, and the output is 800 x 450.
+            final double factor = getDisplayScale(frameWidth, frameHeight, frameOrientation);
             // Caps the scale at scoreAdjustmentFactor, so the output is never larger than that
             // fraction of the frame.
             final double adjustment = Math.min(scoreAdjustmentFactor, factor);
@@ -203,6 +210,37 @@
         return false;
     }
 
+    /**
+     * Returns the largest scale at which the frame, turned upright, fits the recorded display size.
+     * The result can be above 1 when the display is larger than the frame.
+     */
+    private static double getDisplayScale(int frameWidth, int frameHeight, int frameOrientation) {
+        final int targetWidth;
+        final int targetHeight;
+        synchronized (DISPLAY_SIZE_LOCK) {
+            targetWidth = displayWidth;
+            targetHeight = displayHeight;
+        }
+
+        // At 0 and 180 the frame already stands upright; otherwise its height runs across the
+        // display and its width runs down it.
+        final boolean isUpright = frameOrientation == 0 || frameOrientation == 180;
+        final int uprightWidth = isUpright ? frameWidth : frameHeight;
+        final int uprightHeight = isUpright ? frameHeight : frameWidth;
+
+        return Math.min(
+                getSideScale(targetWidth, uprightWidth),
+                getSideScale(targetHeight, uprightHeight));
+    }
+
+    /**
+     * Returns the scale that makes the frame side as long as the display side, or 1 when the
+     * display side is unknown.
+     */
+    private static double getSideScale(int displaySide, int frameSide) {
+        return displaySide == 0 ? 1.0 : displaySide / (double) frameSide;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
